When the phone-code, account or one-tap login request comes back "successful" but carries no user data, the loading indicator is never cancelled. The user is left behind a spinner with no message. In the one-tap flow a missing response even crashes. Such replies should be treated as failed logins: the spinner goes away, the user is told, and one-tap login falls back as it does on failure.

Three login flows, phoneVcodeLogin, accountLogin and fastLogin, show a GCBaseLoading before the request starts. Each relies on its callback to cancel it. In the two success handlers of phoneVcodeLogin and accountLogin, a null response or a null data field hits a bare return. That return comes before GCViewTools.cancelSafe(loading), so the indicator stays up and covers the dialog indefinitely. fastLogin reads loginDtoResponse.data without checking the response itself, so a null response throws inside the callback. When data is null, it skips the whole block, so both the loading and the fast dialog stay up and no fallback dialog ever appears. The failure handlers cancel the loading correctly; this "empty success" case is unhandled.

A reply without a member and token is not a usable login, so I treat it as a failure rather than quietly cancelling the spinner. In the verification-code flow, onFailed already copes with a null throwable: it calls handleLoginFailure(null) and cancels the loading. So the success handler can simply call onFailed(null) and return, and the dialog stays open exactly as on a real failure. The account flow's onFailed takes a BasicApiException and reads e.message, so passing null there would throw. In that flow I call handleLoginFailure(null) and cancel the loading inline instead. Passing null to handleLoginFailure is already done elsewhere, so it is an accepted input. For fastLogin, calling onFailed(null) gives the behaviour wanted. That handler never touches the throwable. It cancels the loading, dismisses the fast dialog and opens the fallback from LoginDialogFactory.convertFastLoginFail if the activity still exists. The alternative of building a second copy of that fallback code in onSuccess would drift from the failure path.

In the phone-code flow, a callback with vcodeLoginDtoResponse null or with data null currently returns and leaves the spinner forever. Afterwards it reports handleLoginFailure(null), cancels the loading and keeps the dialog open. In the fast flow, a response whose data is null currently leaves the loading and the fast dialog on screen. Afterwards both are dismissed and the fallback phone-code dialog is shown with setPreviousDialog(dialog). A null response there no longer throws and takes the same path. Genuine successes are untouched: handleLoginSuccess, the loginSuccess report with types 3, 1 and 6, and the cancel and dismiss calls run in the same order as before.

The WeChat flow shows no loading, so its silent returns leave nothing stuck and I leave it alone. The existing comments in the failure handlers remain accurate. The fast-login comment about never stacking the two dialogs still holds, because the new path goes through the same handler.

Tests should feed each of the three callbacks a null response and a response with null data. They should then assert that the loading is cancelled and that handleLoginFailure received null for the code and account flows. For the fast flow, they should assert that the fallback dialog is shown. They should also check that a normal success still dismisses the dialog and reports the same type.

@@ -131,10 +131,10 @@
                 new LoginCallback<LoginResponse<UserModel>>() {
             @Override
             public void onSuccess(LoginResponse<UserModel> vcodeLoginDtoResponse) {
-                if (vcodeLoginDtoResponse == null) {
-                    return;
-                }
-                if (vcodeLoginDtoResponse.data == null) {
+                // A reply without user data is handled like a failure without a message, so the
+                // loading is cancelled and the dialog stays open for another attempt.
+                if (vcodeLoginDtoResponse == null || vcodeLoginDtoResponse.data == null) {
+                    onFailed(null);
                     return;
                 }
                 GCLoginManager.get().handleLoginSuccess(vcodeLoginDtoResponse.data.getMemberId(), vcodeLoginDtoResponse.data.getToken(), vcodeLoginDtoResponse.data.isTokenGuestMode());
@@ -185,10 +185,11 @@
                 context, user, psw, new IRequestCallback<BasicResponse<AccountLoginBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<AccountLoginBean> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.data == null) {
+                        // A reply without account data counts as a failure without a message;
+                        // the loading is cancelled and the dialog stays open.
+                        if (response == null || response.data == null) {
+                            GCLoginManager.get().handleLoginFailure(null);
+                            GCViewTools.cancelSafe(loading);
                             return;
                         }
 
@@ -236,14 +237,18 @@
                 new LoginCallback<LoginResponse<UserModel>>() {
             @Override
             public void onSuccess(LoginResponse<UserModel> loginDtoResponse) {
-                UserModel loginDto = loginDtoResponse.data;
-                if (loginDto != null) {
-                    // As in the WeChat flow, the third argument is always false here.
-                    GCLoginManager.get().handleLoginSuccess(loginDto.getMemberId(), loginDto.getToken(), false);
-                    GcLoginEventReporter.loginSuccess(6);
-                    GCViewTools.cancelSafe(loading);
-                    GCViewTools.dismissDialogSafe(dialog);
-                }
+                UserModel loginDto = loginDtoResponse == null ? null : loginDtoResponse.data;
+                if (loginDto == null) {
+                    // Without user data the login cannot complete, so it falls back exactly as
+                    // on failure instead of leaving the loading and the fast dialog up.
+                    onFailed(null);
+                    return;
+                }
+                // As in the WeChat flow, the third argument is always false here.
+                GCLoginManager.get().handleLoginSuccess(loginDto.getMemberId(), loginDto.getToken(), false);
+                GcLoginEventReporter.loginSuccess(6);
+                GCViewTools.cancelSafe(loading);
+                GCViewTools.dismissDialogSafe(dialog);
             }
 
             @Override
